The rim of the round picture can look rough. The picture is cut with a plain clip that has no smoothing requested, so the edge may show stair-steps, most visibly on avatars without a ring. When a solid ring is drawn, the picture reaches the ring's outer edge, so specks of its colour can show around the ring.

We want a soft, even rim with and without a ring, and no picture colour outside a solid ring. A see-through ring must still show the picture beneath it. Circle size, ring position and the setters stay as they are.

Today onDraw builds a circle path, clips the canvas to it, lets the image view draw, and restores. The circle is centred and its radius is half the smaller side. The ring, if there is one, comes afterwards as a stroked circle using borderPaint, which is created with ANTI_ALIAS_FLAG. So the two outlines are produced in different ways: the ring asks for smoothing, and the picture has no means of asking for it.

The cause is clipPath itself. It takes a path and no Paint, so this class cannot say that it wants partial coverage at the edge. Whether the result is soft depends on the platform release and on whether drawing is done in software or hardware. Where the clip is hard, each pixel is kept whole or dropped whole. On small round avatars that is easy to notice, and some callers set the border width to 0, which leaves nothing to cover the rim.

The ring does not fully hide the problem either. For a 120×80 view with a ring of width 4, the picture is clipped at radius 40, and the ring is stroked at 38 and so covers 36 to 40. Both end at exactly 40. Take a black picture, a white ring and a white background, and a rim pixel that the circle covers by half. A hard clip that keeps the pixel makes it black, then the ring blends white over half of it, and a mid grey speck remains. Even a soft clip leaves some black there, because the ring's own partial coverage cannot hide what lies beneath it.

I want the picture's edge to be painted rather than clipped. The picture goes into an offscreen layer, and everything outside the circle is then erased with an anti-aliased paint in DST_OUT mode. A rim pixel covered by the erasing shape for a fifth loses about a fifth of its opacity, which is exactly the blend I am after. Because the erasing happens inside the layer, whatever already lies on the canvas behind the picture is untouched.

A common alternative is a BitmapShader on a circle paint. That would mean turning every drawable into a bitmap and redoing the scale type matrix by hand, and the colour filter used by setGray would need to be carried over as well. Keeping super.onDraw means the image view still does all of that itself. Drawing a circle in DST_IN mode looks simpler, but drawing a shape generally touches only the pixels of that shape, so the corners could survive. The erasing shape is therefore a rectangle with a circular hole, made with the EVEN_ODD fill type.

A layer is not promised to be cut to the bounds given to saveLayer, and a drawable may paint beyond the view with some scale types. So I clip to a plain rectangle first. That rectangle is the picture circle's square grown by one pixel on each side, so that it never shaves the soft edge, and the erasing rectangle reaches one pixel further still, so that its own soft border falls outside the clip. One save followed by the layer's save is undone by a single restoreToCount.

For a solid ring, the picture should stop under the middle of the ring. In the 120×80 example with width 4 that is radius 38, two pixels inside the ring's outer edge and two pixels outside its inner edge, so neither ring edge meets the picture's rim. The black picture then contributes nothing at radius 40, and the half-covered pixel is white on white. If the ring colour has any transparency, a shorter picture would appear as a step inside the ring, so in that case the picture keeps radius 40. A ring at least as wide as the radius also leaves the picture radius alone, which avoids a zero or negative value there.

Without a ring, consider two pixels near the diagonal of the same view. One has its centre at offsets 27.5 and 28.5 from the middle, about 39.6 away, and the other at 28.5 and 28.5, about 40.3 away. A hard clip keeps the first entirely and drops the second entirely. With the painted edge the first keeps roughly nine tenths of its opacity and the second roughly two tenths, so the step turns into a ramp.

The shapes depend only on the view's size, the ring's width and whether the ring is opaque. I compute them in one helper, called from onSizeChanged and from both setters, instead of resetting a path on every draw. A setter that runs before layout works on a zero size, which is harmless because onSizeChanged recomputes once a real size arrives. setBorderColor has to take part because a change from solid to translucent moves the picture's rim.

The price is an offscreen buffer per avatar and per draw. Several callers are list adapters, so scrolling performance deserves a look on a slow device. The buffer is limited to the circle's square rather than the full view, which helps for wide views. I use the saveLayer form with ALL_SAVE_FLAG: it is deprecated but works on old and new releases alike, and I have not confirmed the project's lowest supported version.

A test should draw the view onto a bitmap-backed canvas. With no ring, some rim pixels must have alpha strictly between 0 and 255, the corners must be transparent and the middle opaque. With a black picture and a solid white ring, no dark pixel may appear near radius 40. With a translucent ring, the picture must still show through across its full width. Changing the ring width, the ring colour and the view size after a first draw should each give the same pixels as a fresh view configured that way.

@@ -1,5 +1,6 @@
 /*
- * Makes an image view that clips its picture to the largest centred circle and draws an optional
+ * Makes an image view that cuts its picture to the largest centred circle, with a smooth rim (under
+ * an opaque ring the picture ends at the middle of the ring), and draws an optional
  * ring over the edge. The ring's width and colour are set through setters. setGray() removes all
  * colour saturation from the picture.
  */
@@ -12,6 +13,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +24,15 @@
  * 圆形头像：图片裁成圆形，外圈可描边
  */
 public class CircleImageView extends AppCompatImageView {
-    private final Path clipPath = new Path();
+    /**
+     * Everything around the picture's circle: a rectangle with a round hole in it.
+     */
+    private final Path outsidePath = new Path();
+    private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF layerBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 0 means no ring is drawn.
@@ -39,10 +51,13 @@
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        // DST_OUT removes what is already in the layer wherever the eraser paints.
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        updateShapes();
         invalidate();
     }
 
@@ -58,6 +73,8 @@
 
     public void setBorderColor(int borderColor) {
         borderPaint.setColor(borderColor);
+        // The picture's rim depends on whether the ring is opaque.
+        updateShapes();
         invalidate();
     }
 
@@ -78,24 +95,53 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShapes();
+    }
+
+    /** Recomputes the circle and the area to erase from the view's size and the ring. */
+    private void updateShapes() {
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
         // The radius is half the smaller side, so the circle fits; a 120×80 view gives a radius of
         // 40 centred at (60, 40).
-        float radius = Math.min(cx, cy);
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // Saving and restoring keeps the clip from applying to the ring drawn afterwards.
+        radius = Math.min(centerX, centerY);
+        float pictureRadius = radius;
+        // Under an opaque ring the picture ends at the middle of the ring, so its colour cannot
+        // show at the ring's outer edge. A translucent ring needs the picture under all of it.
+        if (borderWidth > 0 && borderWidth < radius
+                && Color.alpha(borderPaint.getColor()) == 255) {
+            pictureRadius = radius - borderWidth / 2f;
+        }
+        layerBounds.set(centerX - pictureRadius, centerY - pictureRadius,
+                centerX + pictureRadius, centerY + pictureRadius);
+        // One spare pixel on each side keeps the soft rim from being cut off.
+        layerBounds.inset(-1f, -1f);
+        outsidePath.reset();
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        // Reaches past the layer, so the rectangle's own soft border is never seen.
+        outsidePath.addRect(layerBounds.left - 1f, layerBounds.top - 1f,
+                layerBounds.right + 1f, layerBounds.bottom + 1f, Path.Direction.CW);
+        outsidePath.addCircle(centerX, centerY, pictureRadius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // clipPath() cannot be asked for a smooth edge, so the picture is drawn into its own layer
+        // and the outside is erased there, leaving what is behind the picture untouched.
         int save = canvas.save();
-        canvas.clipPath(clipPath);
+        canvas.clipRect(layerBounds);
+        canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(outsidePath, eraserPaint);
+        // Drops both the layer and the clip, so neither applies to the ring drawn afterwards.
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // whole ring inside the view; radius 40 with width 4 draws at 38, covering 36 to 40.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
         }
     }
 }
